The movie export tests check only a few numbers in the written AVI header: the total frame count and the rate divided by the scale. The rest of what a player relies on goes unchecked. That includes the duration of each frame, the number of streams, the picture size recorded in the main header and the stream format, the stream type and length, and the RIFF size. A writer could get these wrong while every test still passes. The tests should pin these header fields against the demo's known pictures. The hidden-layers case should also confirm that the frame count stays whole.

Today the main export test reads two values straight out of the AVI bytes. It wraps the file in a little-endian `ByteBuffer b` and reads the total frame count at `at(avi, "avih") + 8 + 16`. It then reads scale and rate at `strh + 20` and `strh + 24`, where `strh` is `at(avi, "strh") + 8`. Each read repeats the same arithmetic by hand: find the code, skip the 8 bytes of code and size, then add the field's offset. A comment spells this out for the first read only. That is workable for two fields. Anyone checking more of the header would copy the pattern over and over.

The gap lies in what a player needs from the header that nothing here checks. The microseconds per frame, the stream count, and the width and height in `avih` all go unchecked. So do the stream type and length in `strh`, the bitmap size in `strf`, and the overall RIFF size at byte 4. The pictures themselves are checked at 640 by 360. The header could still claim some other size, or a frame duration that does not match 4 fps, and nothing would catch it. The hidden-layers test counts only the pictures in the "movi" list, not the count the header announces.

I want one small helper for reading header fields, then a test that uses it. The helper, `field(avi, fourcc, offset)`, returns the little-endian int that lies `offset` bytes into the data of the first chunk carrying that code. A companion, `code(avi, fourcc, offset)`, returns four characters at the same place, for the fields that are four-character codes. Both rest on the existing `at`, so they find the first match, as the current reads already do. The header chunks come before "movi", so a stray match inside JPEG data cannot come first.

I could keep the inline `b.getInt(...)` style and only add more lines like it. But every new field would then need its own skip-the-8-bytes comment, and the offsets would be easy to misplace. With the helper, the offset written in the test is the offset within the chunk's data. That matches how the AVI header layouts are usually described. The old comment about the 8-byte code and size moves into the helper, where it stays true. I also point the existing two checks at the helper. They stay the same checks: total frames must still equal 4, and `field(avi, "strh", 24) / field(avi, "strh", 20)` must still equal 4. The local `b` and `strh` in that test then go away, because nothing else there uses them.

The new test builds the demo directly through `demoId()` and `build(projectId)`, the way the hidden-layers case does, rather than going through home and the stage. The stage path is already covered, and this case only cares about the file. It waits for share to become enabled, as the export and hidden-layers cases do, then reads `movie_<id>.avi` from the output dir. It checks that the file starts with "RIFF". It checks that the RIFF size at byte 4 equals the file length minus 8, since that size covers everything after its own code and size field.

From `avih` it pins the following. The microseconds per frame at offset 0 must be 250000. That is 1000000 divided by 4, the demo's 4 fps. The stream count at offset 24 must be 1. Width at 32 must be 640 and height at 36 must be 360. From `strh` it pins the type code at offset 0 as "vids" and the length in frames at offset 32 as 4. From `strf`, a bitmap info header, it checks width at offset 4 as 640 and height at offset 8 as 360, since those follow the header's own size field.

Take the demo export as an example. Before, a header whose `avih` width read 320 would pass, as long as the JPEGs decoded at 640 by 360 and the frame count and rate were right. So would a header whose microseconds-per-frame read 40000, which is what a 25 fps value left in a writer would give, as long as rate and scale still divided to 4. With the new case, the first fails `assertEquals(640, field(avi, "avih", 32))`, and the second fails the 250000 check. A correct file gives exactly the listed values, and the existing checks behave as before.

The stream count of 1 assumes the demo export carries no audio stream. That is probably so for a 4-frame demo with no sound, and the count being one video stream is what the rest of the test already treats the file as. The RIFF size check assumes the writer patches the size once the file is complete. A file left with a placeholder size there would play poorly in strict players, so it is a fair thing to pin.

In the hidden-layers case, I read the bytes into a local `avi` once. I then assert `field(avi, "avih", 16)` is 4 before walking the pictures. Hiding a layer must blank the ball, not shorten the movie. A writer that skipped empty-looking frames would otherwise slip through if it still happened to write four chunks. The picture count and whiteness checks there stay as they are.

No check is dropped or loosened. The unknown-project and stage-request cases are untouched. Nothing outside the test class changes. The new imports are not needed, since `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `Files` and `File` are already imported. The helpers sit next to `at`, which they build on.

@@ -88,6 +88,17 @@
         // ISO-8859-1 maps each byte to one char, so the string index is the byte offset of the
         // first match, or -1 if there is none.
         return new String(data, StandardCharsets.ISO_8859_1).indexOf(fourcc);
+    }
+
+    /** The little-endian int lying offset bytes into the data of the first chunk with the given code. */
+    private static int field(byte[] avi, String fourcc, int offset) {
+        // The data starts after the chunk's 4-byte code and 4-byte size.
+        return ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN).getInt(at(avi, fourcc) + 8 + offset);
+    }
+
+    /** The four-character code lying offset bytes into the data of the first chunk with the given code. */
+    private static String code(byte[] avi, String fourcc, int offset) {
+        return new String(avi, at(avi, fourcc) + 8 + offset, 4, StandardCharsets.ISO_8859_1);
     }
 
     /** The JPEG pictures of the movie's "movi" list, in file order. */
@@ -147,15 +158,12 @@
         assertEquals(build.getString(R.string.build_movie_done, movie.getAbsolutePath()), status(build));
 
         byte[] avi = Files.readAllBytes(movie.toPath());
-        ByteBuffer b = ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("AVI ", new String(avi, 8, 4, StandardCharsets.ISO_8859_1));
-        // The main header's total frames field lies 16 bytes into its data, after the 8-byte code
-        // and size.
-        assertEquals(4, b.getInt(at(avi, "avih") + 8 + 16)); // total frames
-        int strh = at(avi, "strh") + 8;
+        // The main header's total frames field lies 16 bytes into its data.
+        assertEquals(4, field(avi, "avih", 16)); // total frames
         // Scale lies 20 bytes and rate 24 bytes into the stream header's data; rate divided by
         // scale gives frames per second.
-        assertEquals(4, b.getInt(strh + 24) / b.getInt(strh + 20)); // rate / scale
+        assertEquals(4, field(avi, "strh", 24) / field(avi, "strh", 20)); // rate / scale
         List<Bitmap> pictures = pictures(avi);
         assertEquals(4, pictures.size());
         for (int frame = 0; frame < 4; frame++) {
@@ -189,7 +197,10 @@
         Activity build = build(projectId);
         AppHost.waitFor(() -> build.findViewById(R.id.btnShare).isEnabled());
         File movie = new File(FileStorage.getOutputDir(build), "movie_" + projectId + ".avi");
-        List<Bitmap> pictures = pictures(Files.readAllBytes(movie.toPath()));
+        byte[] avi = Files.readAllBytes(movie.toPath());
+        // Hiding a layer must blank the ball, not drop frames from the header's count.
+        assertEquals(4, field(avi, "avih", 16)); // total frames
+        List<Bitmap> pictures = pictures(avi);
         assertEquals(4, pictures.size());
         for (int frame = 0; frame < 4; frame++) {
             assertTrue(isWhite(pictures.get(frame).getPixel(120 + 130 * frame, 180)));
@@ -217,4 +228,27 @@
         assertEquals("com.brivivia.video3d.maker.action.BUILD", build.getAction());
         assertEquals(projectId, build.getLongExtra("projectId", 0));
     }
+
+    @Test
+    public void theHeadersDescribeThePictures() throws Exception {
+        long projectId = demoId();
+        Activity build = build(projectId);
+        AppHost.waitFor(() -> build.findViewById(R.id.btnShare).isEnabled());
+        File movie = new File(FileStorage.getOutputDir(build), "movie_" + projectId + ".avi");
+        byte[] avi = Files.readAllBytes(movie.toPath());
+
+        assertEquals("RIFF", new String(avi, 0, 4, StandardCharsets.ISO_8859_1));
+        // The RIFF size covers everything after its own 8-byte code and size.
+        assertEquals(avi.length - 8, ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        // At 4 fps each frame lasts 1000000 / 4 microseconds.
+        assertEquals(250000, field(avi, "avih", 0)); // microseconds per frame
+        assertEquals(1, field(avi, "avih", 24)); // streams
+        assertEquals(640, field(avi, "avih", 32)); // width
+        assertEquals(360, field(avi, "avih", 36)); // height
+        assertEquals("vids", code(avi, "strh", 0)); // stream type
+        assertEquals(4, field(avi, "strh", 32)); // length in frames
+        // The stream format is a bitmap info header; width and height follow its own size field.
+        assertEquals(640, field(avi, "strf", 4));
+        assertEquals(360, field(avi, "strf", 8));
+    }
 }
